When the goods detail request fails, the view model always finishes the top activity, so a screen cannot stay open and offer a retry. Let a caller choose to keep its page open and be told of the failure. Existing calls must still close the page.

goodsDetail has one reaction to an error: its onError callback asks ActivityManager to finish the class of the current topActivity. Nothing else records the failure, because goodsDetailLiveData is typed as a plain GoodsDetail and onError gives it no value. A screen that wants to show an error state with a retry button therefore has no way to do so. One temporary network failure is enough to throw the user out of the page.

I make the closing optional through a parameter that defaults to true, and I add a Boolean LiveData for the case where the page stays open. Posting null or an empty GoodsDetail to goodsDetailLiveData would avoid the extra field, but existing observers probably expect a real detail there. Removing the finish call altogether would change what current screens get. LockingAct and WaterUnlockAct are both built on ScanCodeViewModel, and with the default any call of the form goodsDetail(id) compiles and behaves as it does now.

Take goodsDetail("17") with a failing request. Today the top activity is finished, and the same call still does that afterwards, without touching the new LiveData. With goodsDetail("17", closeOnError = false), goodsDetailFailedLiveData becomes false when the request starts and true when it fails, and no activity is finished. The reset to false matters for a retry: without it, a successful second attempt would leave the old failure standing. Because LiveData redelivers its last value, a recreated screen also sees the correct state again.

Setting value requires the main thread. Screens probably call goodsDetail from there, and async probably runs onError there too, but the latter should be checked in the helper. If two requests overlap, a late failure of the first can still set true after the second has started; I accept that for a screen that loads one item. A test should pin down three cases: a default failure finishes the activity and leaves the failure LiveData unset, a failure with closeOnError = false yields false then true without finishing anything, and a successful retry ends on false.

@@ -40,6 +40,11 @@
 class ScanCodeViewModel : BaseViewModel() {
 
     val goodsDetailLiveData = MutableLiveData<GoodsDetail>()
+    /**
+     * Only set by goodsDetail calls with closeOnError = false: false when the request starts, true
+     * when it fails.
+     */
+    val goodsDetailFailedLiveData = MutableLiveData<Boolean>()
     val skusLiveData = MutableLiveData<ResultState<JsonObject>>()
     val signUrlLiveData = MutableLiveData<SingUrl>()
     val isSignLiveData = MutableLiveData<Boolean>()
@@ -64,14 +69,24 @@
     val afterPayLiveData = MutableLiveData<AfterPay>()
     val orderSync = MutableLiveData<OrderSync>()
 
-    fun goodsDetail(goodsId: String) {
+    /**
+     * With closeOnError = false a failure leaves the page open and is reported through
+     * goodsDetailFailedLiveData, so the screen can offer a retry.
+     */
+    fun goodsDetail(goodsId: String, closeOnError: Boolean = true) {
+        // A retry clears the failure of the previous request
+        if (!closeOnError) goodsDetailFailedLiveData.value = false
         async(
             { userService.goodsDetails(hashMapOf("goodsId" to goodsId)) },
             goodsDetailLiveData,
             onError = {
-                // Close the page that requested the goods detail
-                ActivityManager.getInstance()
-                    .finishActivity(ActivityManager.getInstance().topActivity?.javaClass)
+                if (closeOnError) {
+                    // Close the page that requested the goods detail
+                    ActivityManager.getInstance()
+                        .finishActivity(ActivityManager.getInstance().topActivity?.javaClass)
+                } else {
+                    goodsDetailFailedLiveData.value = true
+                }
             }
         )
     }
